The settings binding receives the screen's toolbar and its label text view from the concrete binding, but drops both. So the activity cannot reach either view through the binding. It would have to look them up by hand to set a title or change the label. Both views should be available on the binding, just like the rows and switches it already exposes.

The constructor takes every view of the settings layout as a parameter and copies most of them into public final fields. Two parameters, labelText (a TextView) and toolbar (a Toolbar), are accepted and then ignored. Nothing assigns them, and no field of either name exists. The constructor comment reflects this: it only promises that "each stored view" lands in the field of the same name. For a binding, that is a gap. The concrete subclass already resolves these views and hands them over, but anything holding a SettingsBinding has no way to get them back.

The straightforward fix is to give both views the same treatment as the others: public final fields marked @NonNull, assigned once in the constructor. I am not adding getter methods or a lookup on the root view. Every other view here is a plain field, and the activity reaches them directly, as in binding.backButton and binding.themeRow. A different access style for just these two would be odd. I am also not making them nullable. The constructor receives them the same way it receives the other views, so they should carry the same contract. Toolbar is already imported for the parameter type, so no new import is needed.

The constructor signature and parameter order do not change. The subclass that calls it keeps compiling and passes the same arguments, probably straight from its mapped view array as before. The existing fields keep their values, and setViewModel and the protected viewModel field are untouched. I am appending the two fields after soundSwitch rather than slotting them into parameter order. That keeps the change small, and field order has no effect on behaviour. Once every parameter is stored, the constructor comment's hedge about "each stored view" becomes misleading. I am rewording it so it says every view passed in is assigned to the field of the same name.

Concretely, code in the activity that wants binding.toolbar or binding.labelText today fails to compile, because neither field exists. With the fields in place, binding.toolbar is exactly the Toolbar instance the subclass passed as the toolbar argument, and binding.labelText is the TextView it passed as labelText. Every existing use, such as binding.soundSwitch or binding.customizedMemberName, resolves exactly as before.

A test should build the binding with distinct mock views and check identity for each field. In particular, toolbar and labelText should be the same instances given to the constructor, not swapped with each other or with the nearby TextView fields like accountValue and ringtoneLabel. The existing fields should still match their own arguments.

@@ -71,14 +71,20 @@
   @NonNull
   public final SwitchCompat soundSwitch;
 
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * Protected so that subclasses implementing setViewModel can store and read it.
    */
   protected SettingViewModel viewModel;
 
   /**
-   * A concrete subclass passes the parameters in this order from its mapped view array, and each
-   * stored view is assigned to the field of the same name.
+   * A concrete subclass passes the parameters in this order from its mapped view array, and every
+   * view passed in is assigned to the field of the same name.
    */
   protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, RelativeLayout customizedMemberName, RelativeLayout mailRow,
@@ -106,6 +112,8 @@
     this.logoutRow = logoutRow;
     this.deleteRow = deleteRow;
     this.soundSwitch = soundSwitch;
+    this.labelText = labelText;
+    this.toolbar = toolbar;
   }
 
   /**
